The UDP heartbeat reuses one five-byte array for every tick and passes that same array to the send queue each second. A heartbeat that is still queued can therefore be rewritten by the next tick, or read while it is being rewritten. The heartbeat thread may also never see an address set from another thread. Each heartbeat should carry one consistent address.

Right now the heartbeat task writes the marker byte 9 and four bytes of `localIpAddress` into the shared `heartbeatData` field. It then calls `sendMessageQueue(heartbeatData)`. Going by its name, that method most likely queues the array reference for a separate send thread and does not copy it. If so, the queue can hold the very array the next tick overwrites. When the send thread lags, several queue entries point at one buffer. When the address changes between ticks, a packet that is already waiting changes too. Worse, the send thread can read the buffer while `System.arraycopy` is halfway through, so one datagram goes out with some bytes of the old address and some of the new. There is also a visibility problem. `setLocalIpAddress` is called from application code, while the task runs on the scheduler's own thread, and `localIpAddress` is a plain field. The task reads it twice, once for the null check and once for the copy, and nothing guarantees it ever sees the value that was set.

Copying the data inside `sendMessageQueue` would also fix the sharing, but that method lives in the parent class and serves every caller. Locking the buffer would not help either, because the queued reference outlives any lock the task could hold. The simplest fix that stays inside this class is to give the heartbeat its own array on each tick. The tick also reads `localIpAddress` once into a local variable, and the field becomes volatile. That keeps the null check and the copy on the same array and makes updates from other threads visible. A five-byte allocation once a second costs nothing worth keeping a shared buffer for. The private `heartbeatData` field then goes away. No other code can use it, so removing it is safe.

The wire format stays the same: marker 9 at index 0, then the same four bytes copied from index 0 of the `intToByte` result into indices 1 to 4. The check and behaviour for a short array stay as they are. `arraycopy` still throws inside the try, the catch logs it, and only that tick is skipped. The existing comment about this stays accurate. The file header says the heartbeat writes into "a reused five-byte buffer", which would become false. It has to say that each tick builds a fresh buffer.

Here is an example. A heartbeat carrying address bytes a0..a3 is still queued when the Wi-Fi address changes to b0..b3 and the next tick runs. Today the queued entry and the new one are the same array, so both go out as 9,b0..b3. If the send thread reads during the copy, a packet like 9,b0,b1,a2,a3 can go out. With per-tick arrays the first packet stays 9,a0..a3 and the second is 9,b0..b3.

A test should queue two heartbeats without draining the queue, call `setLocalIpAddress` with a different value between them, and check that the two arrays are distinct objects with their own address bytes. It should also check that a tick with no address set still queues nothing.

@@ -1,9 +1,9 @@
 /*
  * UDP message link that sends a heartbeat about once a second to whatever host and port are stored
- * at that moment. The heartbeat task writes a one-byte marker and the four bytes made from the
- * integer given to setLocalIpAddress into a reused five-byte buffer, then hands it to
- * sendMessageQueue; until that address is set, each tick sends nothing. Closing the connection
- * also stops the heartbeat scheduler.
+ * at that moment. Each heartbeat tick reads the address given to setLocalIpAddress once, writes a
+ * one-byte marker and the four bytes made from it into a fresh five-byte buffer, then hands that
+ * buffer to sendMessageQueue, so queued heartbeats are never rewritten by later ticks; until that
+ * address is set, each tick sends nothing. Closing the connection also stops the heartbeat scheduler.
  */
 package com.valdelix.baselibrary.connect.wifi;
 
@@ -24,8 +24,7 @@
 public class MsgUdpConnection extends UdpConnection {
     private InetAddress hostAddress;
     private int hostPort;
-    private byte[] localIpAddress;
-    private final byte[] heartbeatData = new byte[5];
+    private volatile byte[] localIpAddress;
     private ScheduledExecutorService heartbeatService;
 
     public MsgUdpConnection(OnHandleDataListener onHandleDataListener) {
@@ -36,11 +35,17 @@
     private final Runnable heartbeatTask = () -> {
         Thread.currentThread().setName("udp_heartbeatTask");
         try {
-            if (localIpAddress != null) {
+            // Read the field once so the check and the copy use the same array, even if
+            // setLocalIpAddress runs on another thread in between.
+            byte[] ipAddress = localIpAddress;
+            if (ipAddress != null) {
+                // A new buffer per tick: a heartbeat still waiting in the send queue is never
+                // rewritten or torn by a later tick.
+                byte[] heartbeatData = new byte[5];
                 heartbeatData[0] = 9;
                 // Copies exactly four bytes, so intToByte must return at least four. A shorter
                 // array makes arraycopy throw; the catch below logs it and skips only that tick.
-                System.arraycopy(localIpAddress, 0, heartbeatData, 1, 4);
+                System.arraycopy(ipAddress, 0, heartbeatData, 1, 4);
                 sendMessageQueue(heartbeatData);
             }
         } catch (Exception e) {
